When a later page of results comes back empty, the list still offers pull-up to load more. The page counter also stays on the empty page, so each further pull-up asks for a page beyond the end and shows the "no more" toast again. Once the end is reached, pull-up should stop being offered until a pull-down refresh returns results again.

The list starts in Mode.BOTH. Pull-up runs `page ++` and then `getList()`. In `onTaskSuccess`, an empty or null `data` only shows a toast: `err_none` on page 1, `err_none_more` on later pages. The mode is never touched, so the "load more" footer stays usable after the server has said there is nothing left. `page` also stays on the empty page. If the first two pages have results and page 3 is empty, `page` stays 3 and the next pull-up requests page 4, then 5. Each of those shows the same toast. If the data set grows in the meantime, those requests can skip a page.

I handle this in `onTaskSuccess`, because only the reply tells us the end is reached. When a page after the first comes back empty, I roll `page` back by one so it points at the last page that had data again, and I switch the list to Mode.PULL_FROM_START. When page 1 itself is empty there is nothing to page through, so I switch to PULL_FROM_START there as well. When page 1 returns data, I put the list back into Mode.BOTH. A pull-down refresh that finds results therefore makes "load more" available again.

I keep the mode change out of `onPullDownToRefresh`. Changing the mode while the header is in its refreshing state would rebuild the loading layouts in the middle of a refresh. Tying the mode to the reply also means the footer only comes back when there really is a first page. `onTaskFinished` still calls `onRefreshComplete()` afterwards, so the indicator stops as before. The toasts and list contents stay exactly as they are. The comment on `page` no longer describes every way the counter changes, so I update it to mention the rollback.

Example: pages 1 and 2 return data, and page 3 returns an empty list. Today, `page` ends at 3 and pull-up stays available. With the new behaviour, `page` goes back to 2 and the mode becomes PULL_FROM_START. A later pull-down sets `page` to 1, and if that reply has data the mode returns to BOTH. A test should check the mode and `page` after an empty page 3 and again after a successful page-1 reply.

@@ -33,7 +33,8 @@
     private SearchScoreApadter adapter;
     /**
      * One-based page. Pull-down resets it to 1 and pull-up increments it, and onTaskSuccess
-     * compares it with 1 to clear the list.
+     * compares it with 1 to clear the list. An empty later page rolls it back to the last
+     * page that had data.
      */
     private int page =1;
     private String classids = "";
@@ -110,15 +111,21 @@
                 list.clear();
             }
             // An empty reply on page 1 means no results at all and shows err_none. On later pages
-            // it shows err_none_more. Either way the list keeps what it already had.
+            // it shows err_none_more and steps page back. Either way the list keeps what it
+            // already had and pulling up is turned off until page 1 returns data again.
             if (data == null || data.isEmpty()) {
                 if (page == 1) {
                     showToast(getResources().getString(R.string.err_none));
                 } else {
                     showToast(getResources().getString(R.string.err_none_more));
+                    page--;
                 }
+                lv_search_result.setMode(Mode.PULL_FROM_START);
             } else {
                 list.addAll(data);
+                if (page == 1) {
+                    lv_search_result.setMode(Mode.BOTH);
+                }
             }
             adapter.notifyDataSetChanged();
         }
